The ad view has no way to follow the hosting activity's lifecycle. Once a banner is built it keeps refreshing while the screen is paused, and nothing ever releases it when the activity goes away. An interstitial that is still loading when the activity is destroyed will still pop up over whatever screen comes next. Callers need a way to pause and resume the banner along with the activity. They also need a way to tear everything down in onDestroy. After teardown, a popup that has not loaded yet must never appear, and a later banner request should start fresh.

Today the view owns two kinds of ads. The banner is an AdView created once in presentAdMob, added as a child and kept in admobBanner. Every later showBannerAds call only reloads it. The interstitial is created anew in popupAdmob. Its AdListener calls show() from onAdLoaded, with no check of whether anyone still wants it. Nothing in the class forwards pause, resume or destroy to the AdView. Nothing stops a popup whose load completes after the activity that requested it has finished.

MainActivity finds this view by id and calls showBannerAds and showPopupAds on it. So the activity is the natural owner of the lifecycle. The simplest thing is to give the view three plain methods, pause(), resume() and destroy(), which the activity calls from its matching callbacks. I prefer this to the view trying to detect the lifecycle itself, for example from onDetachedFromWindow. That would not give pause and resume. It would also tie teardown to window detachment rather than to the activity's own decision.

pause() and resume() just forward to the banner when one exists. admobBanner stays null when no configuration passed the roll, so both need the null check. destroy() does more. It removes the banner child, calls destroy() on it and sets admobBanner back to null. It must also reset adsConfig to null. showBannerAds only assigns adsConfig when a configuration matches, and it tests adsConfig != null before building. If the old value survived, a post-destroy call whose roll matches nothing would quietly rebuild a banner from the stale configuration. Take a configuration with rate 3 and a new roll of 5. With the reset, 5 < 3 fails, adsConfig stays null and nothing is built, which matches a first call. Without the reset the old ad unit would come back.

For the popup, I want destroy() to cancel loads that are still in flight. InterstitialAd here is a local captured by the anonymous listener, and more than one can be pending at once. Today two quick showPopupAds calls can each show an ad, and I do not want to change that. A single "pending popup" field would let a newer request silently cancel an older one. So I use a generation counter instead. popupAdmob captures the current popupGeneration in a final local. onAdLoaded shows the ad only if the counter still has that value, and destroy() increments it. For example, a popup is requested while popupGeneration is 0, then the activity is destroyed and the counter becomes 1. When the ad loads, the check of 0 against 1 fails and nothing is shown. Under the present lines the same sequence shows the ad. Popups requested after destroy() capture 1 and behave as today.

Another approach would be to make destroy() permanently disable the view with a boolean. But the banner path deliberately allows a fresh start after destroy(), and the popup path should match. The counter gives that for free.

Two comments need updating. The comment in showBannerAds says only the first successful call picks a configuration. That now holds only until destroy(), so it should say so. The comment above the interstitial listener explains why show() lives in onAdLoaded. It stays true, but the new guard deserves a line saying why an ad that loaded may still stay hidden. The new public methods get short doc comments naming the activity callback each belongs in. Existing callers keep compiling and behaving the same, since nothing they call changes signature or result unless they opt into the new methods.

A test should pin a few things. After destroy() the view has no children and a pause() or resume() call is harmless. A banner requested after destroy() is built again only when the roll passes. An interstitial whose load completes after destroy() never has show() called, while one requested afterwards still shows. Calling pause(), resume() or destroy() before any banner exists must not throw, because every banner access sits behind a null check.

@@ -56,6 +56,11 @@
 
 	private AdView admobBanner;
 
+	/**
+	 * Bumped by destroy(); a popup whose load finishes under an older value is never shown.
+	 */
+	private int popupGeneration;
+
 	private ParseObject adsConfig;
 
 	private Context context;
@@ -75,7 +80,7 @@
 	public void showBannerAds(Context context, FujiAdsPosition position) {
 		this.context = context;
 		// Only the first successful call picks a configuration, so later calls reload the same ad
-		// unit.
+		// unit until destroy() drops the banner and its configuration.
 		if (admobBanner == null) {
 			// With rate 3, a configuration passes on rolls 0, 1 and 2 only.
 			int type = new Random().nextInt(10);
@@ -153,6 +158,7 @@
 
 	private void popupAdmob(ParseObject adsPopup) {
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
+		final int generation = popupGeneration;
 		interstitialAd.setAdUnitId(adsPopup
 				.getString(AppConstant.OBJECT_ADVERTISE_ADMOBID));
 		// Shows from the load callback because the interstitial cannot be displayed until its ad
@@ -162,6 +168,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A popup requested before destroy() stays hidden even if it loads afterwards.
+				if (generation != popupGeneration) {
+					return;
+				}
 				interstitialAd.show();
 			}
 		});
@@ -173,4 +183,36 @@
 		Log.d("ADMOBID InterstitialAd",
 				adsPopup.getString(AppConstant.OBJECT_ADVERTISE_ADMOBID));
 	}
+
+	/**
+	 * Pauses the banner, if one was built; call from the activity's onPause.
+	 */
+	public void pause() {
+		if (admobBanner != null) {
+			admobBanner.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner, if one was built; call from the activity's onResume.
+	 */
+	public void resume() {
+		if (admobBanner != null) {
+			admobBanner.resume();
+		}
+	}
+
+	/**
+	 * Destroys the banner and drops any popup still loading; call from the activity's onDestroy.
+	 * A later showBannerAds call picks a configuration and builds a banner again.
+	 */
+	public void destroy() {
+		popupGeneration++;
+		if (admobBanner != null) {
+			removeView(admobBanner);
+			admobBanner.destroy();
+			admobBanner = null;
+		}
+		adsConfig = null;
+	}
 }
